Module initialisation for the sql module can yield and be resumed many times on the same strand, for example while the connection pool container's `$init$` keeps yielding. Every pass through that cycle allocates garbage that is not needed. Each yield creates a brand-new frame even when a frame was just popped on entry. Each retry of `$init$` builds a fresh empty argument array. The four fixed annotation keys are also built inside the init instead of once. The yield/resume path should allocate nothing it can avoid, while storing the same maps under the same keys.

The init is a resumable state machine. On entry it checks for cancellation. If `strand.resumeIndex` is above zero, it pops a frame with a pre-decrement, copies the saved locals out of it, and jumps into the switch at the saved state. Whenever a step yields, it breaks out of the switch, allocates a new `ballerina_sql_0_5_0__init_0Frame`, fills it and pushes it with a post-increment. The caller re-invokes the function on the same strand until it returns without yielding.

The cost of that design falls on the yield/resume cycle, and that cycle is the path that can run many times. Take a strand whose `$init$` call on the pool container yields repeatedly. The first entry yields at state 1 and allocates a frame. The next entry pops that frame, reaches state 1 again, yields again and allocates a second frame. The popped frame is then abandoned, even though it has exactly the right shape and is no longer referenced by any live entry of this function. Every further yield repeats that pattern, so a strand that yields n times allocates n frames where one would do.

The same retry also allocates an argument array each time. The call at state 1 is `poolContainer.call(strand, "$init$", new Object[0])`. Because the state is deliberately set before the call so that a resume repeats it, the empty array is rebuilt on every retry. A zero-length array has no slots to write into, so a callee cannot change it. A single shared instance is therefore indistinguishable from a fresh one.

The annotation keys are a smaller matter, but of the same kind. `Client.query`, `Client.execute`, `Client.batchExecute` and `Client.call` are fixed texts. Each one is wrapped in a new `BmpStringValue` right before its `MapUtils.handleMapStore`. They are built only once per completed store, not once per resume, so the gain is modest. Still, there is no reason for the init itself to construct them. Holding them as `private static final BString` constants on the class moves that work to class load and leaves the store sequence with nothing to allocate but what the annotation functions return.

For the frame, I hold the popped frame in a local declared before the restore block, initialised to null. The restore block assigns to it instead of declaring its own. On yield, the save code allocates only when that local is still null, which means this entry did not come from a resume. Otherwise it refills the frame it popped and pushes it back through the same `strand.frames[strand.resumeIndex++]` store as today. The save code already writes every field it restores (`_0`, `_1`, `_4`, `_6`, `_7`, `_9` and `state`). A refilled frame therefore carries no stale value from the earlier yield: each field is overwritten with the current local, including nulls.

I considered a per-strand pool or a frame cache kept on the class. The function's own structure suggests something simpler. The only frame this invocation could safely reuse is the one it just took off the stack, and it already holds that reference during the restore. A class-level cache would need thread safety and would risk two strands sharing a frame. Reusing the popped frame has neither problem, because the object came off this strand's stack and goes back onto it.

One thing still has to be checked: nothing else keeps and mutates a popped frame after this function reads it. The pop does not clear the slot in `strand.frames`, so the old reference stays there until it is overwritten. The scheduler probably treats that slot as dead once `resumeIndex` has moved below it, and the push writes the same object back at the current index. If something did hold on to popped frames, refilling would change what it sees. Nothing in this function suggests that, so I describe it as probably safe rather than certain.

Here is the cycle with concrete counts. Suppose `$init$` yields twice and then returns, and the four annotation functions never yield. Today the first entry allocates one empty array and one frame. The second entry pops that frame, allocates a second array, yields and allocates a second frame. The third entry pops the second frame, allocates a third array, completes `$init$`, publishes the container and runs the four stores, allocating four keys on the way. That totals two frames, three arrays and four keys. With the new lines the same run allocates one frame on the first yield and reuses it on the second. All three calls share `NO_ARGS`, and the keys were built when the class loaded. The result matches the current code: `___init.globalPoolContainer` is the container created on the first entry, and `___init.$annotation_data` holds the same four maps under keys with the same text.

A second example is a yield at state 3, while `$annot_func$4` runs. Today the resume pops the frame, reruns `$annot_func$4`, and on success stores under a freshly built `Client.execute` key. The new code stores under the constant instead. If that annotation function yields again, the popped frame is refilled with state 3 and pushed back rather than replaced.

The edge cases stay as they are. A cancelled strand still throws before anything is popped, so the saved frame remains on the stack untouched. An unrecognised state still breaks out of the switch and is saved unchanged; it now goes into the reused frame rather than a new one, with identical field values. States 6, 7 and 8 still return `returnValue` without touching the frame. The completed path returns null as before and leaves the popped frame where the pop left it, which is also what happens now.

The comments need small corrections. The note above the save block says the locals are saved. It should now also say that a frame popped on this entry is refilled rather than replaced, so nobody reads the null check as a bug. The restore comment describing the pre-decrement stays correct. I add one line explaining why the frame local lives outside the block. The comment claiming only a first entry creates the container is unaffected, because the container creation does not change.

Imports need no change. `BString` and `BmpStringValue` are already imported, and the shared empty array is plain Java. The public method signature and return values stay the same, so the module initialiser in `___init`, which calls `sql.ballerina_sql_0_5_0__init_0(strand)` and keeps the result, behaves as today.

A test should drive the init on a strand whose `$init$` yields a fixed number of times before returning. It should then check that the frame found in `strand.frames` after each yield is the same object as after the first yield, and that `state` and `_1` are correct on each. It should also confirm that after completion the annotation map holds exactly the four keys with the same texts and values as before. A second case should yield inside one of the annotation functions and check that the refilled frame's `_1` still holds the published container.

@@ -19,6 +19,17 @@
 
 public class sql {
 
+    // The keys under which the four annotation maps are stored. Their text never changes, so they
+    // are built once when the class loads instead of inside the init.
+    private static final BString QUERY_ANNOTATION_KEY = new BmpStringValue("Client.query");
+    private static final BString EXECUTE_ANNOTATION_KEY = new BmpStringValue("Client.execute");
+    private static final BString BATCH_EXECUTE_ANNOTATION_KEY = new BmpStringValue("Client.batchExecute");
+    private static final BString CALL_ANNOTATION_KEY = new BmpStringValue("Client.call");
+
+    // `$init$` takes no arguments. A zero-length array has no slots a callee could write to, so
+    // one instance serves every call, including each retry after a yield.
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Returns null when it finishes. After a yield it returns early, and the caller must invoke it
      * again on the same strand to continue.
@@ -38,12 +49,15 @@
         Object returnValue = null;
         int state = 0;
 
+        // The frame popped on a resume is kept here, so that a later yield can refill it instead
+        // of allocating another one.
+        ballerina_sql_0_5_0__init_0Frame frame = null;
+
         // Restore the saved locals when resuming after a yield.
         if (strand.resumeIndex > 0) {
             // The pre-decrement pops the frame pushed by the post-increment below. For example,
             // with `resumeIndex` at 1 it reads `frames[0]` and leaves the index at 0.
-            ballerina_sql_0_5_0__init_0Frame frame =
-                    (ballerina_sql_0_5_0__init_0Frame) strand.frames[--strand.resumeIndex];
+            frame = (ballerina_sql_0_5_0__init_0Frame) strand.frames[--strand.resumeIndex];
             returnValue = frame._0;
             poolContainer = frame._1;
             result = frame._4;
@@ -63,7 +77,7 @@
                 // The state is set before each call that may yield, so a resume repeats that call
                 // rather than skipping it.
                 state = 1;
-                result = poolContainer.call(strand, "$init$", new Object[0]);
+                result = poolContainer.call(strand, "$init$", NO_ARGS);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -78,7 +92,7 @@
                 }
 
                 annotationData = annotations;
-                key = new BmpStringValue("Client.query");
+                key = QUERY_ANNOTATION_KEY;
                 MapUtils.handleMapStore(___init.$annotation_data, key, annotationData);
             case 3:
                 state = 3;
@@ -88,7 +102,7 @@
                 }
 
                 annotationData = annotations;
-                key = new BmpStringValue("Client.execute");
+                key = EXECUTE_ANNOTATION_KEY;
                 MapUtils.handleMapStore(___init.$annotation_data, key, annotationData);
             case 4:
                 state = 4;
@@ -98,7 +112,7 @@
                 }
 
                 annotationData = annotations;
-                key = new BmpStringValue("Client.batchExecute");
+                key = BATCH_EXECUTE_ANNOTATION_KEY;
                 MapUtils.handleMapStore(___init.$annotation_data, key, annotationData);
             case 5:
                 state = 5;
@@ -108,7 +122,7 @@
                 }
 
                 annotationData = annotations;
-                key = new BmpStringValue("Client.call");
+                key = CALL_ANNOTATION_KEY;
                 MapUtils.handleMapStore(___init.$annotation_data, key, annotationData);
                 // This line is reached only after all four stores have run.
                 returnValue = null;
@@ -123,8 +137,13 @@
                 break;
         }
 
-        // Yielded: save the locals so the function can resume at the current state.
-        ballerina_sql_0_5_0__init_0Frame frame = new ballerina_sql_0_5_0__init_0Frame();
+        // Yielded: save the locals so the function can resume at the current state. A frame popped
+        // on this entry is refilled and pushed back, so a strand that yields again and again keeps
+        // one frame rather than allocating a new one per yield. Every field is overwritten below,
+        // so nothing from the earlier yield survives.
+        if (frame == null) {
+            frame = new ballerina_sql_0_5_0__init_0Frame();
+        }
         frame._0 = returnValue;
         frame._1 = poolContainer;
         frame._4 = result;
